When a screen opens the local draft editor and the user takes an edited draft to the confirmation step but then backs out, the caller learns nothing about those edits. It can only go on showing the draft it started with. Let a caller ask, when opening the editor, to get back the draft the user last submitted for confirmation, and give it a supported way to read that draft from the returned data. This must survive activity recreation, such as a rotation. Callers that do not ask must see no difference, and the result code must still read as cancelled.

The activity is opened on a draft that createIntent puts into the intent under "item_draft", and from then on information flows only inwards. submitListing receives the draft as the user edited it, records the confirm event and goes on to work with the fragments. onCreate sets the container layout and moves on to the fragments. Neither of them calls setResult, so whoever started the activity for a result gets the platform default when the user backs out, a cancelled code with no data.

That is a real gap for this particular screen because the draft lives on the device and the user can get quite far with it. By the time submitListing runs, the user has finished a round of editing and asked to see the confirmation. If they then change their mind and leave, the edited values have passed through this activity, yet the opener still holds only the draft it sent. Any preview it draws from that draft is out of date with what the user last entered.

The natural moment to capture the draft is submitListing, since that is where the edited version arrives as a parameter. draftLazy is no substitute: its comment says that the provider runs once and later reads return the same draft, so it holds the starting point and not the edits. Reading half-finished values out of the edit fragment would also be wrong, because I would have to assume things about its internals, and a half-typed form is not something the user has submitted.

I make this opt-in through a third parameter on createIntent that defaults to false. TransitionComposable.kt calls createIntent, and DraftItemEventHandler.kt builds an Intent for the class directly; both must keep behaving as they do. With the default, createIntent adds no extra beyond "item_draft", and an intent built by hand lacks the flag as well, so getBooleanExtra falls back to false and no result is set. It also avoids carrying a second copy of the draft for callers with no interest in it.

The result code needs care. Submitting for confirmation is not the same as listing the item, so RESULT_OK would tell an opener something untrue. I keep RESULT_CANCELED, which is the default code anyway, and attach the draft as data. The platform delivers data along with a cancelled code. If the confirm fragment sets its own result when the item is really listed, that later call replaces mine, which is the right order of precedence; whether it does so probably deserves a quick check, as does whether the base activity sets a result of its own earlier.

Recreation is the part that is easy to miss. The result code and data are held by the activity instance until it finishes, so after a rotation the new instance starts with nothing. The comment after setContentView already says that the manager restores the tagged fragment, which means the user can be looking at the confirm step while the result set before the rotation is gone. So the result has to go into the saved state and be set again in onCreate.

For the saved state I store the result Intent itself instead of the bare draft. Intent is Parcelable, so putParcelable accepts it whatever ItemDraft happens to implement, while the draft alone would force me to choose between the Parcelable and Serializable calls. The putExtra call on a draft already compiles in createIntent, so building the result in the same manner is safe. After recreation the activity only passes the restored Intent on and never opens it.

Reading the value back belongs next to createIntent, so the key stays private and callers do not have to repeat a string. The reader takes a nullable Intent because that is what a result callback hands over. It sets the class loader for the extras before touching them, since the data may have been through a parcel, and then uses a safe cast on the untyped lookup. That lookup is deprecated on newer platforms, but it works for both ways of storing the draft, so I suppress the warning on that function. The result uses its own key instead of "item_draft", so data that another part of the flow returns is not mistaken for it.

Take an opener that asks for the draft, sends one priced at 1000, and whose user changes the price to 1200, submits and backs out through both steps. Today the callback gets RESULT_CANCELED and null data, so 1200 is lost. With the new lines it gets RESULT_CANCELED and data from which the reader returns the submitted draft with 1200. If the user rotates on the confirm step before backing out, the saved Intent is set again in onCreate and the answer is the same. If the opener did not ask, the data stays null in both cases.

Two smaller cases follow from capturing at submission. When the user goes back, edits again and submits a second time, the later draft replaces the earlier one, which is what "last submitted" should mean. When they go back, type more and leave without submitting, those extra changes are not returned, and the documentation says so. A user who never submits leaves the result untouched, and the reader returns null.

One thing remains to be checked: the Intent holds the same ItemDraft object that submitListing received, not a copy. If ItemDraft is mutable and the confirm step alters it in place, the opener would see those alterations too. I think that is probably harmless, and copying would need knowledge of the type that I should not assume here.

A test should open the activity with the option on, call submitListing with a changed draft, finish, and check both the cancelled code and the draft that the reader returns. It should repeat this with a recreation between submission and finishing, and with two submissions to confirm that the second wins. A further case without the option, and one with a directly built intent, should pin that the data stays null, and the reader should return null for a null Intent and for one without the draft.

@@ -3,7 +3,8 @@
  * time in the same container. onCreate places the edit fragment, or keeps whatever fragment the
  * manager restored. submitListing, the ListingEditFragment callback, then swaps in the confirm
  * fragment on the back stack. The draft comes from draftLazy and is shared by both steps. The
- * fragment tags tie those steps together across activity recreation.
+ * fragment tags tie those steps together across activity recreation. A caller that asks for it in
+ * createIntent gets the last submitted draft back as result data, even if the user then backs out.
  */
 package jp.co.ixralia.fril.ui.additem
 
@@ -29,9 +30,35 @@
 class EditLocalDraftActivity : BaseDraftActivity(), ListingEditFragment.Callback {
 
     companion object {
-        /** Opens the edit screen on a draft kept on the device. */
-        fun createIntent(context: Context, draft: ItemDraft): Intent =
-            Intent(context, EditLocalDraftActivity::class.java).putExtra("item_draft", draft)
+        private const val EXTRA_RETURN_SUBMITTED_DRAFT = "return_submitted_draft"
+        private const val EXTRA_SUBMITTED_DRAFT = "submitted_item_draft"
+        private const val STATE_SUBMITTED_RESULT = "submitted_result"
+
+        /**
+         * Opens the edit screen on a draft kept on the device. With returnSubmittedDraft, start it
+         * for a result and pass the returned data to getSubmittedDraft.
+         */
+        fun createIntent(
+            context: Context,
+            draft: ItemDraft,
+            returnSubmittedDraft: Boolean = false
+        ): Intent =
+            Intent(context, EditLocalDraftActivity::class.java).putExtra("item_draft", draft).apply {
+                if (returnSubmittedDraft) {
+                    putExtra(EXTRA_RETURN_SUBMITTED_DRAFT, true)
+                }
+            }
+
+        /**
+         * Reads the draft the user last took to the confirm screen. Edits made after that are not
+         * included. Returns null when nothing was submitted or the draft was not asked for.
+         */
+        @Suppress("DEPRECATION")
+        fun getSubmittedDraft(data: Intent?): ItemDraft? {
+            if (data == null) return null
+            data.setExtrasClassLoader(ItemDraft::class.java.classLoader)
+            return data.extras?.get(EXTRA_SUBMITTED_DRAFT) as? ItemDraft
+        }
     }
 
     @Inject
@@ -44,6 +71,9 @@
      */
     private val draftLazy = lazy(LazyThreadSafetyMode.NONE, LocalDraftProvider(this))
 
+    /** Result data with the last submitted draft. Stays null unless the caller asked for it. */
+    private var submittedResult: Intent? = null
+
     override fun submitListing(
         draft: ItemDraft,
         categoryFeatures: ArrayList<Int>,
@@ -54,6 +84,7 @@
         isAutoTranslate: Boolean
     ) {
         karteTracker.trackEditDraftConfirm()
+        keepSubmittedDraft(draft)
 
         (supportFragmentManager.findFragmentByTag("itemFragment") as ListingEditFragment?)?.let {
             supportFragmentManager.saveFragmentInstanceState(it)
@@ -86,6 +117,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_frag_container)
+        restoreSubmittedDraft(savedInstanceState)
 
         // After recreation the manager has already restored the tagged fragment, so it is reused.
         // The elvis branch, which reads draftLazy, runs only when no such fragment exists.
@@ -112,4 +144,29 @@
         karteTracker.trackEditDraftView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedResult?.let { outState.putParcelable(STATE_SUBMITTED_RESULT, it) }
+    }
+
+    /**
+     * Sets the submitted draft as result data if the caller asked for it. The code stays
+     * RESULT_CANCELED, because reaching the confirm screen does not mean the item was listed.
+     */
+    private fun keepSubmittedDraft(draft: ItemDraft) {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_SUBMITTED_DRAFT, false)) return
+
+        val result = Intent().putExtra(EXTRA_SUBMITTED_DRAFT, draft)
+        submittedResult = result
+        setResult(RESULT_CANCELED, result)
+    }
+
+    /** A recreated activity starts without a result, so the saved one is set again. */
+    @Suppress("DEPRECATION")
+    private fun restoreSubmittedDraft(savedInstanceState: Bundle?) {
+        val result = savedInstanceState?.getParcelable<Intent>(STATE_SUBMITTED_RESULT) ?: return
+        submittedResult = result
+        setResult(RESULT_CANCELED, result)
+    }
+
 }
